Nametag text can only have one fixed colour, picked in the "Couleur du texte" setting. Many players want the animated rainbow text that other clients offer, so their own and others' tags stand out. Add an optional rainbow mode to the NameTag mod: the text hue cycles over time at a speed the user can set. It should keep the brightness of the chosen text colour, so a dark colour still gives dark text. It is off by default, so current configs and looks stay the same. The original text alpha must be kept.

Today `textColor(int vanilla)` takes the RGB of the `FONT_COLOR` setting, masks it with `0x00FFFFFF`, and keeps only the alpha byte of the vanilla colour. The colour is therefore fixed for every frame. The style mixin calls `NameTagMod.get().textColor(color)` whenever the mod is active, so this one method is the only place the text colour is decided. That makes it the natural place to add a time-based colour. No mixin needs to change.

I want two new settings next to the existing ones. The first is a checkbox that turns the rainbow on, defaulting to false. The second is a speed slider built like the others, `Setting.slider(CHROMA_SPEED, 5.0F, 1.0F)`, so it follows the same (max, current) pattern as `SIZE` and `Y_POS`. I append both at the end of the constructor list and leave the existing settings and their order alone. A saved config that lacks the new entries should then probably just fall back to the defaults. The labels are public constants in French like the others, because tests reach settings by those names.

Colour handling stays in the standard library through `java.awt.Color`, which is already imported. I split the setting's RGB into bytes, take its HSB with `Color.RGBtoHSB`, and keep only the brightness. I build the result with `Color.HSBtoRGB(hue, 1.0F, brightness)`. I considered keeping the setting's saturation too. But the default colour is white, which has saturation 0, so turning the rainbow on with the defaults would show plain white and seem broken. Using full saturation with the chosen brightness gives a visible rainbow by default and still lets a darker pick tone it down.

The hue comes from wall-clock time. One full cycle lasts 4000 ms at speed 1, so the period is `CHROMA_PERIOD_MS / speed`, and the hue is `(now % (long) period) / period`. Truncating the period to a long keeps the hue strictly below 1. `HSBtoRGB` wraps the hue anyway, so even a negative timestamp would still map to a valid colour. The speed goes through `chromaSpeed()`, which clamps it with `Math.max(0.1F, …)` just as `scale()` does. A slider that can reach zero therefore never divides by zero. The slowest cycle lasts 40 s, and at the maximum of 5 a cycle lasts 800 ms.

Because the result depends on time, I split `textColor` into two overloads. The existing `textColor(int vanilla)` keeps its signature and passes `System.currentTimeMillis()` to a new public `textColor(int vanilla, long now)`. The mixin call still compiles and behaves the same. A test can pass a fixed timestamp and get a deterministic value. With the rainbow off, the new overload does exactly what the old one did. It reads the setting RGB, masks it, and ORs it with the vanilla alpha. So the existing test that sets the font colour to red and checks the tag colour is unaffected.

Here is an example. Vanilla is `0x20FFFFFF`, the font colour is white and the rainbow is off. Today and after the change this gives `0x20FFFFFF`. With the rainbow on at speed 1, `now = 0` gives hue 0 and `0x20FF0000`. `now = 1000` gives hue 0.25, which `HSBtoRGB` turns into r = 128, g = 255, b = 0, so the result is `0x2080FF00`. If the font colour is instead `0x404040` (brightness 64/255), the same instant gives a dark yellow-green with the same alpha `0x20`.

Edge cases: an alpha byte of 0 in the vanilla colour stays 0, because only `vanilla & 0xFF000000` supplies it. A black font colour gives black text even in rainbow mode. Whether the speed slider's minimum is 0 depends on `Setting`, which I have not checked, but the clamp covers that either way. The Javadoc of `textColor` has to mention that the colour may now be the rainbow one, and the new constants carry short comments like the existing ones.

A test should pin down a few things. With `CHROMA` on, `textColor(0xFF000000, 0L)` should be `0xFFFF0000`. With a white font colour at speed 1, `textColor(0xFF000000, 1000L)` should be `0xFF80FF00`. Doubling the speed should make 500 ms give that same value. A test should also confirm that with the checkbox off, the red font colour still comes back unchanged, so the default behaviour is locked.

@@ -19,6 +19,12 @@
     public static final String HIDE_PLAYERS = "Masquer les nametags des joueurs";
     // Couleur du texte du nametag.
     public static final String FONT_COLOR = "Couleur du texte";
+    // Fait défiler la teinte du texte (arc-en-ciel), à la luminosité de la couleur choisie.
+    public static final String CHROMA = "Texte arc-en-ciel";
+    // Vitesse de l'arc-en-ciel (1 = un tour complet en 4 secondes).
+    public static final String CHROMA_SPEED = "Vitesse arc-en-ciel";
+    // Durée d'un tour de teinte à vitesse 1, en millisecondes.
+    private static final float CHROMA_PERIOD_MS = 4000.0F;
 
     private static NameTagMod instance;
 
@@ -31,6 +37,8 @@
         addSetting(Setting.slider(Y_POS, 5.0F, 2.5F));
         addSetting(Setting.checkBox(HIDE_PLAYERS, false));
         addSetting(Setting.color(FONT_COLOR, new Color(255, 255, 255)));
+        addSetting(Setting.checkBox(CHROMA, false));
+        addSetting(Setting.slider(CHROMA_SPEED, 5.0F, 1.0F));
         instance = this;
     }
 
@@ -55,9 +63,18 @@
         return Math.round(getSetting(OPACITY).getCurrentNumber()) << 24;
     }
 
-    /** Couleur du texte : celle du réglage, en gardant l'alpha d'origine. */
+    /** Couleur du texte : celle du réglage (ou l'arc-en-ciel), en gardant l'alpha d'origine. */
     public int textColor(int vanilla) {
-        return (vanilla & 0xFF000000) | (getSetting(FONT_COLOR).getRGB() & 0x00FFFFFF);
+        return textColor(vanilla, System.currentTimeMillis());
+    }
+
+    /** Couleur du texte à l'instant donné (en millisecondes), en gardant l'alpha d'origine. */
+    public int textColor(int vanilla, long now) {
+        int rgb = getSetting(FONT_COLOR).getRGB();
+        if (getSetting(CHROMA).isCheckToggled()) {
+            rgb = chroma(rgb, now);
+        }
+        return (vanilla & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 
     /** Zoom du texte du nametag. */
@@ -69,4 +86,17 @@
     public double yOffset() {
         return getSetting(Y_POS).getCurrentNumber() - 2.5;
     }
+
+    /** Vitesse de l'arc-en-ciel, jamais nulle. */
+    public float chromaSpeed() {
+        return Math.max(0.1F, getSetting(CHROMA_SPEED).getCurrentNumber());
+    }
+
+    /** Teinte qui défile avec le temps, à la luminosité de la couleur du réglage. */
+    private int chroma(int rgb, long now) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        float period = CHROMA_PERIOD_MS / chromaSpeed();
+        float hue = (float) (now % (long) period) / period;
+        return Color.HSBtoRGB(hue, 1.0F, hsb[2]);
+    }
 }
